Callers of the share dialog cannot tell how a share ended. When the share activity returns, the dialog only shows a toast for a successful share. The screen that opened it gets no word of a success, a cancel, or a share that could not start because no app was there. That leaves a track or voice screen unable to react, for example to refresh a share count or to log which target was used.

Callers should be able to register for the outcome. They should learn the dialog's type, the target that was picked, and whether the share was done. Existing callers must keep today's behaviour.

Today `onShareSelected` picks the bundle for the chosen index and builds the intent. When the context is an `Activity`, it starts the intent with `startActivityForResult` and `REQUEST_SHARE`. Otherwise it starts it with `FLAG_ACTIVITY_NEW_TASK`. If no activity can handle the intent, it catches `ActivityNotFoundException` and shows the `share_no_app` toast. The result comes back through `onActivityResult`, which only checks for `REQUEST_SHARE` with `RESULT_OK` and then shows `share_done`. Nothing else happens: no callback, no return value, no state a caller could read.

The `type` argument of the constructor is accepted and then dropped. The class comment says that the type only names what is shared. Several screens create the dialog with different types: 1 for a track, 8 for a page, 9 for voices, and 2 in the POI code. None of them can get that information back together with an outcome. A screen that shares a track has no way to tell a finished share from one the user backed out of. It also cannot tell a share that never left the app because the SMS target had nothing to handle it.

I want an optional listener that the caller registers on the dialog. Because callers must implement it, the interface has to be public and named: `OnShareResultListener`, with one method `onShareResult(int type, int target, boolean done)`, set through `setOnShareResultListener`. Passing the type back is what finally gives the constructor's `type` a use. A caller that serves several kinds of content with one listener can then tell them apart. I store it in a new `mType` field.

I considered letting callers read the outcome from the `Intent` or the result code themselves. They already forward `onActivityResult` to the dialog, so they do see the result code. But they do not know which target was picked, and they do not know whether the result belongs to a share this dialog started. Any dialog instance gets the same `REQUEST_SHARE` code, because that constant is shared across all of them. The dialog is the only place that knows the picked index, so it is the right place to report it.

The key state is the target of the share that is still running. I keep it in `mPendingTarget`, with -1 meaning nothing is pending. In `onShareSelected` I set it to `idx` only when the context is an `Activity`. Only then does `startActivityForResult` run, and only then will a result ever come back. For a non-activity context, `startActivity` gives no result, so nothing stays pending. I note this in a short comment so that nobody later expects a callback there.

If starting fails with `ActivityNotFoundException`, the existing toast stays. I also clear the pending target and report the outcome at once with `done` set to false, because no result will follow. This mostly affects the SMS target at index 3. The other targets fall back to `Intent.createChooser` when the package does not resolve, so they rarely throw, but the catch handles every target alike.

`onActivityResult` is reshaped a little. It returns early for any other request code. It keeps the `share_done` toast for `RESULT_OK` exactly as now. Then it takes the pending target, resets it to -1, and calls the listener only if the target was 0 or more. That guard matters. Several controllers forward results to their own dialog, and a test calls `onActivityResult` on the activity with `REQUEST_SHARE` and `RESULT_OK` even when no share was made. In that case the toast behaves as before, but no listener gets a made-up outcome. Resetting before the call also prevents a second forwarded result from reporting the same share twice.

Here is an example. A POI screen's dialog has type 2, the user picks Weibo (index 2), and the share activity returns `RESULT_OK`. Today the only effect is the `share_done` toast. After the change, the same toast appears and the listener gets `onShareResult(2, 2, true)`. If the activity instead returns `RESULT_CANCELED`, today nothing happens at all; after the change the listener gets `onShareResult(2, 2, false)` and there is no toast. In a second example, a voice dialog of type 9 picks SMS on a device with no messaging app. Today the user sees `share_no_app`. Now the listener also gets `onShareResult(9, 3, false)` right away.

The meaning of `done` is bounded by what the share app returns. Some apps may not set `RESULT_OK` even after sending. I describe the flag as "reported success" in the interface's comment, not as a promise that the content was delivered. I do not try to guess success any other way.

Other things stay as they are. `share`, `show`, `buildIntent`, `getText` and the image handling are untouched. The toasts keep their texts and conditions. Callers that never set a listener see no difference, because `notifyResult` does nothing when `mResultListener` is null. The class comment needs a sentence about the listener, since its line about the type is now incomplete. The `onActivityResult` comment also needs to state the listener rule and the no-pending-share case.

A test should pin down four cases. First, with a listener set and an activity context, picking a target and feeding `REQUEST_SHARE` with `RESULT_OK` calls the listener once, with the constructor's type, that index and true. Second, `RESULT_CANCELED` gives false and no toast. Third, a second `onActivityResult` after that does not call the listener again. Fourth, a result arriving with nothing pending only toasts. It is also worth checking that an unrelated request code touches nothing.

I keep the target value as passed by the panel, with no range check. The panel probably only hands out 0 to 3. If a negative index ever arrived, the catch path would still report it as given. The result path would not report it, because a negative value is treated as nothing pending. That is consistent with the -1 sentinel.

@@ -24,10 +24,24 @@
  * "subject", "title", "content", "share_url", "share_short_url" (preferred over share_url),
  * "filepath" (an image to attach) and "img_url". When the picked app is not installed, the system's
  * app chooser is offered instead. The type given on creation (1 track, 8 page, 9 voice) only
- * names what is shared; every type shares the same way.
+ * names what is shared; every type shares the same way, and the type is handed back with the
+ * share's outcome to a listener set through setOnShareResultListener.
  */
 public class ShareDialog implements SocialShareDialog.OnShareListener {
 
+    /**
+     * Told how a share started by this dialog ended.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param type the type given on creation
+         * @param target the picked target: 0 WeChat, 1 WeChat moments, 2 Weibo, 3 SMS
+         * @param done true when the share activity reported success, false when it was cancelled,
+         *            failed or no app could take the share
+         */
+        void onShareResult(int type, int target, boolean done);
+    }
+
     /** Request code of the share activity; its result comes back through onActivityResult. */
     public static final int REQUEST_SHARE = 0x5348;
 
@@ -35,12 +49,17 @@
     private static final String PACKAGE_WEIBO = "com.sina.weibo";
 
     private final Context mContext;
+    private final int mType;
     private SocialShareDialog mPanel;
     private List<Bundle> mBundles = new ArrayList<Bundle>();
     private Bitmap mMapBitmap;
+    private OnShareResultListener mResultListener;
+    /** The target of the share whose result is still awaited, or -1 when none is. */
+    private int mPendingTarget = -1;
 
     public ShareDialog(Context context, int type) {
         mContext = context;
+        mType = type;
     }
 
     /**
@@ -48,6 +67,14 @@
      */
     public void setMapBitmap(Bitmap bitmap) {
         mMapBitmap = bitmap;
+    }
+
+    /**
+     * The listener told how each share ends; null for none. Only a share started from an activity
+     * reports a done or cancelled result; one that cannot start is reported as not done at once.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mResultListener = listener;
     }
 
     /**
@@ -84,15 +111,19 @@
         }
         Bundle bundle = idx >= 0 && idx < mBundles.size() ? mBundles.get(idx) : mBundles.get(0);
         Intent intent = buildIntent(idx, bundle);
+        mPendingTarget = mContext instanceof Activity ? idx : -1;
         try {
             if (mContext instanceof Activity) {
                 ((Activity) mContext).startActivityForResult(intent, REQUEST_SHARE);
             } else {
+                // No result comes back to a context that is not an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             }
         } catch (ActivityNotFoundException e) {
+            mPendingTarget = -1;
             TipTool.onCreateToastDialog(mContext, mContext.getString(R.string.share_no_app));
+            notifyResult(idx, false);
         }
     }
 
@@ -171,11 +202,27 @@
     }
 
     /**
-     * The share activity's result: a completed share is confirmed to the user.
+     * The share activity's result: a completed share is confirmed to the user, and the listener, if
+     * any, learns whether the share this dialog started was done. A result with no share pending
+     * here (started by another dialog, or already reported) is not passed to the listener.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_SHARE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_SHARE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             TipTool.onCreateToastDialog(mContext, mContext.getString(R.string.share_done));
         }
+        int target = mPendingTarget;
+        mPendingTarget = -1;
+        if (target >= 0) {
+            notifyResult(target, resultCode == Activity.RESULT_OK);
+        }
+    }
+
+    private void notifyResult(int target, boolean done) {
+        if (mResultListener != null) {
+            mResultListener.onShareResult(mType, target, done);
+        }
     }
 }
